When the club screen tests wait for something that never arrives, the wait ends silently and the test carries on, so the failure appears later as a null pointer or an unrelated mismatch. A wait that runs out should fail at once and say what was missing. The reply test is also too lenient: it takes its expected count from the store after sending, so a reply stored twice would pass. One sent reply should have to raise the count by exactly one. Also cover a member who returns to the reply page and replies again.

The helper waitFor loops while done() is false and the ten seconds have not passed, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. Each test therefore continues as if the wait had succeeded, and what fails next depends on whichever line first touches the missing thing.

The reply test shows the cost most clearly. If tapping fl_reply_area never opens the page, the wait on page() runs for ten seconds, and then page()!! throws a NullPointerException on the line that looks up input_edit_text. The exception says nothing about a reply page that failed to open. The feed test has a milder form of the same problem: if the last article is never bound, the comparison reports null in place of the article text.

The fix belongs in waitFor itself. It takes a short description of what is awaited and throws an AssertionError when the deadline passes with done() still false. I considered having it return a Boolean and letting callers check it, but every call would then need its own assertion, and a forgotten one would bring back the present behaviour. A required description also makes each call say what it is for.

The order inside the loop matters. done() has to be evaluated first and the clock read only when it is false, so that a condition which becomes true during the last sleep still counts as success. The present loop condition evaluates them in that order too. The ten-second limit, the idling of the main looper and the 20 ms sleep stay as they are, so a wait that succeeds today still succeeds.

Take the case where the page never opens. Under the present lines the result is a NullPointerException after about ten seconds. Under the new lines the result, after the same time, is an AssertionError reading "Timed out waiting for the reply page". The time spent is equal, but the message now points at the step that stalled.

The second weakness is the expected reply count. The test computes replyCount from replies() after the reply has been sent, and then checks that the feed row shows that number. This proves that the row agrees with the store, but not that one tap on send_message_button stores one reply.

Suppose the announcement has no live replies and one tap stores the text twice. Now replies() gives 2, the page wait accepts an itemCount of 3, replyCount is "2", and a row showing "2" passes. If the count is taken before sending, the expected value is 1, and the store's 2 fails the comparison immediately. In the healthy case both ways expect "1" and the test passes.

So sendReply records the live count before it touches the input, waits for the reply to show on the page, and then asserts that the store holds exactly one more. The test takes its own starting count as well and checks the feed row against that number plus one. The row is still compared through tv_reply as before, so no existing check is lost, and the like count and colour checks that follow keep using the same row lambda.

A further case is worth having: the member replies, goes back, opens the same page again and replies once more. The present test covers one visit only. A page that came back without the earlier reply, or a feed row that refreshed only after the first return, would go unnoticed. The new test waits for the reopened page to list the earlier reply, sends a second one, and expects the row to show the starting count plus two.

With two tests sending replies, the wait condition needs more care. At present it asks whether any stored article has the sent text, whether deleted or not. The cleanup only sets the deleted flag, and its comment says this is done so that other tests never see the reply, which suggests that the store outlives a single test. A deleted reply with the same text would then satisfy that half of the condition at once, and with no live replies an itemCount of 1 would satisfy the other half. The test could tap back before the new reply had arrived. Requiring the matching article to be live closes that gap.

Both tests need the same steps, so I move opening the page, sending, and going back into private helpers, together with the lookups for the page, its row count and the live replies. Copying the block into a second test would be shorter to write, but the two copies would soon drift apart. The page is still looked up afresh on each call, because it goes away after back and a null result is how the test knows that it has closed.

Cleanup has to cover both reply texts, because ClubJobsTest reads the announcement's replies. I put it in one helper that flags either text as deleted under the same lock on the store, and both tests call it from finally. That also matters for the stricter wait: its AssertionError is thrown inside the try block, so the replies are still flagged when a wait runs out.

There is one cost. When the feed row shows the wrong number, today's final assertEquals prints both the expected and the actual value, whereas a strict wait stops earlier and prints only its description. I put the expected count into that description, so the message still says which number was due. A duplicated reply that has reached the store by the end of the page wait is caught before that point, by the comparison in sendReply, which prints both numbers.

The remaining waits, for the login, the feed rows, the post button and the comment name, only gain a description. The conditions themselves do not change. What still has to be checked by running the tests is the second visit, because it relies on the reply page accepting another reply after being closed and reopened. That is probably so, and if it is not, the new test is the right place to find out.

@@ -48,12 +48,64 @@
         stopKoin()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private val firstReply = "謝謝老師提醒"
+    private val secondReply = "會留意季線的位置"
+
+    /**
+     * Idles the main looper until done() holds. Fails with the description when that has not
+     * happened within ten seconds, so no test carries on with a half-loaded screen.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Looked up afresh on each call, because the page disappears after back; null means closed. */
+    private fun AppCompatActivity.replyPage(): View? =
+        supportFragmentManager.fragments.filterIsInstance<ClubReplyFragment>().firstOrNull()?.view
+
+    /** The rows on the open reply page: one more than the replies it lists. */
+    private fun AppCompatActivity.replyPageRows() =
+        replyPage()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+
+    /** The reply count that the feed shows on the announcement's row. */
+    private fun RecyclerView.replyCount() =
+        findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_reply)?.text?.toString()
+
+    private fun liveReplies() = StandInServer.store.articles.count { it.replyTo == 100001L && !it.deleted }
+
+    private fun openReplies(activity: AppCompatActivity, announcements: RecyclerView) {
+        waitFor("the announcement in the feed") { announcements.content(0) != null }
+        announcements.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fl_reply_area).performClick()
+        waitFor("the reply page") { activity.replyPage() != null }
+    }
+
+    /** Sends the text from the open reply page and returns once the reply shows there. */
+    private fun sendReply(activity: AppCompatActivity, text: String) {
+        val expected = liveReplies() + 1
+        activity.replyPage()!!.findViewById<EditText>(R.id.input_edit_text).setText(text)
+        activity.replyPage()!!.findViewById<ImageButton>(R.id.send_message_button).performClick()
+        // Deleted replies of an earlier test may carry the same text, so only a live one counts.
+        waitFor("the reply \"$text\" on the reply page") {
+            StandInServer.store.articles.any { it.content == text && !it.deleted } &&
+                activity.replyPageRows() == 1 + liveReplies()
+        }
+        assertEquals(expected, liveReplies())
+    }
+
+    /** The feed row updates only after returning, so its count gets a wait of its own. */
+    private fun backToFeed(activity: AppCompatActivity, announcements: RecyclerView, replies: Int) {
+        activity.replyPage()!!.findViewById<View>(R.id.back_button).performClick()
+        waitFor("the reply page to close") { activity.replyPage() == null }
+        waitFor("a reply count of $replies on the feed row") { announcements.replyCount() == replies.toString() }
+    }
+
+    private fun deleteSentReplies() = synchronized(StandInServer.store) {
+        StandInServer.store.articles.filter { it.content == firstReply || it.content == secondReply }.forEach { it.deleted = true }
     }
 
     /**
@@ -67,7 +119,7 @@
         StandInServer.start()
         var state: LoginState? = null
         UserService.instance.login(LoginType.NormalLogin("member@example.com", "standin-pass")).take(1).subscribe { state = it.get() }
-        waitFor { state != null }
+        waitFor("the login to emit") { state != null }
 
         // setup() takes the activity through create, start and resume, so the fragment below
         // attaches to a live activity.
@@ -83,13 +135,13 @@
         val activity = signInAndOpen(3896602L)
         val announcements = activity.findViewById<RecyclerView>(R.id.recyclerView_announcement)!!
         val articles = activity.findViewById<RecyclerView>(R.id.recyclerView_article)!!
-        waitFor { announcements.content(0) != null && articles.content(0) != null }
+        waitFor("the first announcement and the first article") { announcements.content(0) != null && articles.content(0) != null }
         // Posts other tests made to the club come first; the store's own article is the oldest.
         val last = articles.adapter!!.itemCount - 1
         // Rows off screen have no view holder, so the list is scrolled to the last row first and
         // then waited on.
         articles.scrollToPosition(last)
-        waitFor { articles.content(last) != null }
+        waitFor("the last article") { articles.content(last) != null }
 
         assertEquals("加權指數守住季線，留意量能。", announcements.content(0))
         assertEquals("長榮運價回升，法人連買。", articles.content(last))
@@ -102,28 +154,14 @@
         try {
             val activity = signInAndOpen(3896602L)
             val announcements = activity.findViewById<RecyclerView>(R.id.recyclerView_announcement)!!
-            waitFor { announcements.content(0) != null }
-            announcements.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fl_reply_area).performClick()
-            // The page is looked up afresh on each call, because it disappears after back; null
-            // then means the page has closed.
-            val page = { activity.supportFragmentManager.fragments.filterIsInstance<ClubReplyFragment>().firstOrNull()?.view }
-            waitFor { page() != null }
-            page()!!.findViewById<EditText>(R.id.input_edit_text).setText("謝謝老師提醒")
-            page()!!.findViewById<ImageButton>(R.id.send_message_button).performClick()
+            openReplies(activity, announcements)
+            val before = liveReplies()
             // Back once the reply shows on the page, as the member sees it.
-            val replies = { StandInServer.store.articles.count { it.replyTo == 100001L && !it.deleted } }
-            waitFor {
-                StandInServer.store.articles.any { it.content == "謝謝老師提醒" } &&
-                    page()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1 + replies()
-            }
-            page()!!.findViewById<View>(R.id.back_button).performClick()
-
-            val replyCount = replies().toString()
+            sendReply(activity, firstReply)
+            backToFeed(activity, announcements, before + 1)
+
             val row = { announcements.findViewHolderForAdapterPosition(0)?.itemView }
-            // Waits for the page to close and for the feed row to show the new count, since the
-            // row updates only after returning.
-            waitFor { page() == null && row()?.findViewById<TextView>(R.id.tv_reply)?.text?.toString() == replyCount }
-            assertEquals(replyCount, row()!!.findViewById<TextView>(R.id.tv_reply).text.toString())
+            assertEquals((before + 1).toString(), announcements.replyCount())
             // 阿明's like counts; the member's own like stays off.
             val like = row()!!.findViewById<TextView>(R.id.tv_like)
             // A count of 1 in gray_83 means another member's like is counted while the signed-in
@@ -131,7 +169,28 @@
             assertEquals("1" to ContextCompat.getColor(activity, R.color.gray_83), like.text.toString() to like.currentTextColor)
         } finally {
             // ClubJobsTest reads the announcement's replies.
-            synchronized(StandInServer.store) { StandInServer.store.articles.filter { it.content == "謝謝老師提醒" }.forEach { it.deleted = true } }
+            deleteSentReplies()
+        }
+    }
+
+    @Test
+    fun reopenedReplyPageListsTheEarlierReplyAndTakesAnother() {
+        try {
+            val activity = signInAndOpen(3896602L)
+            val announcements = activity.findViewById<RecyclerView>(R.id.recyclerView_announcement)!!
+            openReplies(activity, announcements)
+            val before = liveReplies()
+            sendReply(activity, firstReply)
+            backToFeed(activity, announcements, before + 1)
+
+            openReplies(activity, announcements)
+            waitFor("the earlier reply on the reopened page") { activity.replyPageRows() == 1 + before + 1 }
+            sendReply(activity, secondReply)
+            backToFeed(activity, announcements, before + 2)
+
+            assertEquals((before + 2).toString(), announcements.replyCount())
+        } finally {
+            deleteSentReplies()
         }
     }
 
@@ -146,7 +205,9 @@
         val articles = activity.findViewById<RecyclerView>(R.id.recyclerView_article)!!
         // The post button's visibility depends on the paid check, so it is awaited together with
         // the rows.
-        waitFor { articles.content(1) != null && activity.findViewById<View>(R.id.btn_post).visibility == View.VISIBLE }
+        waitFor("the second article and the post button") {
+            articles.content(1) != null && activity.findViewById<View>(R.id.btn_post).visibility == View.VISIBLE
+        }
 
         assertEquals("聯發科量價齊揚，續抱。", articles.content(0))
         assertEquals("VIP 本週布局：半導體逢回分批。", articles.content(1))
@@ -154,7 +215,7 @@
         val comment = articles.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_comment_name)
         // The manager's comment name fills in after the row itself is bound, so it gets its own
         // wait.
-        waitFor { comment.text.isNotEmpty() }
+        waitFor("the comment's name on the second article") { comment.text.isNotEmpty() }
         assertEquals("阿明", comment.text.toString())
     }
 }
